Every add-defaulter reply is judged by turning its fields into text and back. Status is read through its text and compared with "true". ErrorCode is printed and then parsed again as an integer. ErrorMessage is joined to an empty string to get something printable. Each check builds throwaway strings and boxes values on a path that runs for every reply. The text route also breaks on the values Gson actually produces, such as 3.0 for a numeric code or a missing Status. The reply object should answer these three questions directly and cheaply, without string round trips.

This class is the Gson target for the reply to adding a defaulter company. Of its eight fields, three decide what the screen does next. Status says whether the call succeeded. ErrorCode picks the error branch. ErrorMessage fills the dialog. The class exposes all three only as raw getters returning Boolean and Object, so every judgement about the reply is left to the caller.

What I know of the caller shows the cost. It tests success with getStatus().toString().equalsIgnoreCase("true"). That unboxes nothing, but it builds or fetches a String and runs a case-insensitive comparison to answer a yes/no question the Boolean already holds. On the error branch it calls Integer.valueOf(getErrorCode().toString()). That renders the Object to text, parses the text back, and boxes the result into an Integer, which is then unboxed into an int. The message goes into the dialog as getErrorMessage() + "". On Android that concatenation probably compiles to a StringBuilder, so even when the value is already a String it is copied into a new one. None of this is costly once, but it happens for every reply, and each step produces garbage that carries nothing new.

The text route is not only slow but fragile, and that makes the waste worse. The class's own comment on errorCode says a JSON number arrives as a Double. A server that sends ErrorCode as the number 3 therefore yields Double 3.0. Its toString() is "3.0", and Integer.valueOf("3.0") throws NumberFormatException. The status comment likewise warns that a missing Status stays null, and calling toString() on null throws NullPointerException. The text round trip is the point where both of these failures enter.

The fix that fits this class is a set of typed accessors that read the stored value in its own kind. isStatusTrue() returns Boolean.TRUE.equals(status). That is a single reference-and-value comparison, with no String involved. A null Status simply counts as false, because anything other than an arrived true is not success.

getErrorCodeAsInt(int fallback) checks the runtime type Gson left in errorCode. A Number goes straight through intValue(), so no text is built at all. That covers the Double case and any Integer or Long a custom adapter might produce. A String is trimmed and given to Integer.parseInt, because some servers send codes as quoted text. If parsing fails, or the value is null or of any other kind, the method returns the caller's fallback. I take the fallback as a parameter rather than picking a sentinel like -1 or 0 myself. Those values could collide with a real server code, and only the caller knows which value means "no code" in its switch.

getErrorMessageText() returns the message as a String. When the stored value already is a String, it hands back that same instance. Otherwise it uses String.valueOf, which gives exactly the text concatenation gives today, including "null" for a missing message. So a dialog built from it shows the same words as before, without the builder copy.

I considered two alternatives the code itself suggests. One is changing errorCode to Integer and errorMessage to String. That would make Gson reject or coerce values it currently accepts, such as a quoted code or a non-string message, and it would change the return types of public getters. It would also break the caller's getErrorCode().toString() if the value ever came back null where it now holds something. The other is caching the string forms in extra fields. That adds state that Gson would also try to fill and that the setters would have to keep in step. Typed reads are cheaper than both and leave the wire format and the existing getters exactly as they are.

Nothing existing changes. The fields, their @SerializedName keys and every getter and setter keep their signatures and behaviour, so the caller's current lines compile and get what they get today. The new methods are additions the caller can switch to when convenient. Three comments need mending. The class comment says everything is read through plain getters and setters, which will no longer be the whole truth. The errorCode comment tells readers to check the type before casting, and that check now has a home. The status comment warns about unboxing but has no safe alternative to point at. I am updating each one to name the accessor that removes the hazard.

Worked through with values: for a reply whose ErrorCode is JSON 3, Gson stores Double 3.0. The present path renders "3.0" and throws NumberFormatException inside Integer.valueOf. getErrorCodeAsInt(-1) returns 3 via intValue() and builds no string. For ErrorCode "12" as JSON text, both paths agree on 12, but the new one boxes no Integer. For ErrorCode "E12", the present path throws and the new one returns the fallback. For a reply with "Status": true, the present test gets "true" and compares it ignoring case, while isStatusTrue() compares against Boolean.TRUE and returns true. For a reply with no Status key, the present test throws NullPointerException and isStatusTrue() returns false.

A unit test should deserialize small JSON strings with Gson and check these cases. ErrorCode as 3, as "12", as "E12", as null and absent, each with a fallback of -1. Status as true, false and absent. ErrorMessage as a string, where the same instance should come back; as a number, where 5 gives "5.0" as concatenation would; and as null, which gives "null". The test should also check that getStatus(), getErrorCode() and getErrorMessage() still return the raw values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson maps each JSON key named in @SerializedName onto the matching field of a reply object. The
  * object carries an object id, an error code and message, a status flag, a session token and
- * device details, all read and changed through plain getters and setters.
+ * device details, all read and changed through plain getters and setters. For the checks made on
+ * every reply, isStatusTrue(), getErrorCodeAsInt(int) and getErrorMessageText() read the stored
+ * values in their own kind, without turning them into text and parsing them back.
  */
 package com.at.textileduniya.models.Defaulter;
 
@@ -16,7 +18,7 @@
     /**
      * Typed Object, so Gson keeps whatever JSON kind arrives: a number becomes a Double such as
      * 3.0, and text becomes a String. A missing key or a null stays null, so check the type before
-     * casting.
+     * casting, or use getErrorCodeAsInt(int), which does that check without going through text.
      */
     @SerializedName("ErrorCode")
     @Expose
@@ -26,7 +28,8 @@
     private Object errorMessage;
     /**
      * A Boolean wrapper that stays null when the key is absent, so unboxing it in a test like if
-     * (getStatus()) throws NullPointerException.
+     * (getStatus()) throws NullPointerException. isStatusTrue() answers the same question safely
+     * and without building a String.
      */
     @SerializedName("Status")
     @Expose
@@ -56,6 +59,25 @@
         return errorCode;
     }
 
+    /**
+     * Reads ErrorCode as an int without a round trip through its text. A number is truncated with
+     * intValue(), so 3.0 gives 3; text is trimmed and parsed as a whole number. A missing value, a
+     * null, text that is not a whole number or any other kind gives the fallback.
+     */
+    public int getErrorCodeAsInt(int fallback) {
+        if (errorCode instanceof Number) {
+            return ((Number) errorCode).intValue();
+        }
+        if (errorCode instanceof String) {
+            try {
+                return Integer.parseInt(((String) errorCode).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public void setErrorCode(Object errorCode) {
         this.errorCode = errorCode;
     }
@@ -64,12 +86,32 @@
         return errorMessage;
     }
 
+    /**
+     * ErrorMessage as text. A String is handed back as the same instance, without the copy that
+     * string concatenation makes; any other value goes through String.valueOf, so a null gives
+     * "null", the same text concatenation gives.
+     */
+    public String getErrorMessageText() {
+        if (errorMessage instanceof String) {
+            return (String) errorMessage;
+        }
+        return String.valueOf(errorMessage);
+    }
+
     public void setErrorMessage(Object errorMessage) {
         this.errorMessage = errorMessage;
     }
 
     public Boolean getStatus() {
         return status;
+    }
+
+    /**
+     * True only when Status arrived as JSON true. Unlike getStatus().toString(), it builds no
+     * String and does not throw when the key is absent; a missing Status counts as false.
+     */
+    public boolean isStatusTrue() {
+        return Boolean.TRUE.equals(status);
     }
 
     public void setStatus(Boolean status) {
